A caller of getScheduleFor cannot tell why it got null. The result is the same when the request was skipped because the schedule manager says the URL needs no request, when a date or the isFromNotifications value is missing, and when the call was made but failed or brought nothing back. A response without activities is also not marked as such. Callers should be able to find out after each call how it ended, so that a needless request is not treated like a failure. What getScheduleFor returns today, and what it reports to the manager, must stay unchanged.

getScheduleFor has one way of saying that there is no schedule, which is null, and it uses that for quite different situations. A null isFromNotifications returns null, a refusal from isRequestShouldBeCalled returns null, and a missing fromDate or toDate returns null. After the network call, parseResponse returns null both when tryForError finds an error and when it finds none but jsonObject is null. That makes six places where null comes out, and the caller sees the same value from all of them.

The refusal is the case that matters most, because it is not a problem at all: the manager has decided that this URL does not need to be requested. A screen that shows a failure message on null would be wrong there, and one that ignores null would hide real failures. responseError helps only in the error branch. It says nothing about a skipped request, and nothing about which input was missing.

There is a quieter distinction on the successful side as well. When the JSON has an activities key, parseResponse calls updateMapForUrl with true. When the key is absent, it returns the same jsonObject but does not touch the map. The repository therefore already treats the two responses differently, yet the caller has to look for the key itself to learn which one it got.

I want to keep the return type as JSONObject?. CriticalNotificationPresenter constructs this repository with true for isFromNotifications and stores the result of getScheduleFor, so a wrapper or sealed result type would force a change there for no gain to that caller. The class already exposes state about its latest call through endpoint, a public property with a private setter, and through responseError. A readable property with a private setter, holding an enum value, follows that pattern and leaves existing calls compiling as they are.

The enum needs one value per distinguishable ending. UNKNOWN_ORIGIN covers a null isFromNotifications, NOT_NEEDED covers the manager's refusal, and MISSING_DATE covers either absent date. After the call there are FAILED for the error branch, NO_RESPONSE for a null object without an error, WITHOUT_ACTIVITIES and LOADED. I nest the enum in the class, because these endings belong to this repository alone. I considered a single value for all skipped calls, but that would again mix a harmless refusal with bad input.

The property also needs a value for the time before an ending is known, so NOT_FINISHED is the initial value and is set again as the first statement of getScheduleFor. Without that reset, a second call on the same instance would show the ending of the first call while it is suspended in safeApiCall. It also means that if the call is left by an exception, for instance when the coroutine is cancelled, the property reads NOT_FINISHED and not an old LOADED.

The order of the checks has to stay as it is. isFromNotifications is tested first, then the manager is asked, and only inside the accepted branch are the dates checked. So if a date is missing and the manager also refuses, the ending is NOT_NEEDED and not MISSING_DATE. Moving the date checks forward would make the outcome slightly more precise, but it would also stop the manager from being asked in that case, and I do not want to change that interaction here. For the early exits, a small private function that stores the ending and returns null lets me keep the existing elvis returns.

Take a call with two valid dates and isFromNotifications set to true, where isRequestShouldBeCalled returns false. Today it gives null and nothing more. Afterwards it still gives null, and requestOutcome is NOT_NEEDED. If the manager returns true instead and the server answers with an object such as {"roster": []}, in which tryForError finds no error, the object is returned both today and afterwards, the map is left alone, and requestOutcome becomes WITHOUT_ACTIVITIES.

The one thing I cannot settle from parseResponse is how tryForError judges a null object, since that logic belongs to the base class. If it reports an error for null, a lost connection ends as FAILED; if it does not, the ending is NO_RESPONSE. Both are correct descriptions of the branch taken, and callers that only care about trouble should probably handle the two together. I tie FAILED strictly to the error branch so that it agrees with the updateMapForUrl call with false.

Tests should pin down each ending with its return value: null for the three skipped cases without any call to requestService, null for FAILED and NO_RESPONSE, and the object itself for LOADED and WITHOUT_ACTIVITIES. They should check that updateMapForUrl receives true only for LOADED and false only for FAILED. One more test should call getScheduleFor twice on one instance, first loaded and then refused, and expect NOT_NEEDED after the second call.

@@ -33,7 +33,43 @@
     var endpoint: String = ""
         private set
 
+    /** The ways in which a getScheduleFor call can end. */
+    enum class RequestOutcome {
+        /** No call was made yet, or the latest one has not come to an end. */
+        NOT_FINISHED,
+
+        /** Skipped: isFromNotifications is null, so the manager was not asked. */
+        UNKNOWN_ORIGIN,
+
+        /** Skipped: the schedule manager says this URL needs no request. */
+        NOT_NEEDED,
+
+        /** Skipped: the manager wanted the request, but a date is missing. */
+        MISSING_DATE,
+
+        /** The request was made and an error was found, see responseError. */
+        FAILED,
+
+        /** The request was made, but neither a JSON object nor an error came out of it. */
+        NO_RESPONSE,
+
+        /** A response without an activities key was returned. */
+        WITHOUT_ACTIVITIES,
+
+        /** A response with an activities key was returned. */
+        LOADED
+    }
+
+    /**
+     * How the latest getScheduleFor call ended. Tells a skipped request from a failed one, which
+     * both return null.
+     */
+    var requestOutcome: RequestOutcome = RequestOutcome.NOT_FINISHED
+        private set
+
     suspend fun getScheduleFor(fromDate: Date?, toDate: Date?, staffNumber: String?): JSONObject? {
+        // Forget how an earlier call on this instance ended
+        requestOutcome = RequestOutcome.NOT_FINISHED
         scheduleManager = ScheduleManager.instance
         this.staffNumber = staffNumber
         this.fromDate = fromDate
@@ -43,19 +79,24 @@
         endpoint = createEndpoint()
 
         // The schedule manager decides whether this URL still needs to be requested
-        val boolValue = isFromNotifications ?: return null
+        val boolValue = isFromNotifications ?: return skipRequest(RequestOutcome.UNKNOWN_ORIGIN)
         // A null isFromNotifications, a refusal from the manager, or a missing date all return
-        // null without any network call.
+        // null without any network call; requestOutcome tells them apart.
         if (scheduleManager.isRequestShouldBeCalled(this.endpoint, boolValue)) {
-            val fromDate = fromDate ?: return null
-            val toDate = toDate ?: return null
+            val fromDate = fromDate ?: return skipRequest(RequestOutcome.MISSING_DATE)
+            val toDate = toDate ?: return skipRequest(RequestOutcome.MISSING_DATE)
             scheduleManager.startedRequest(this.endpoint, fromDate, toDate)
         } else {
-            return null
+            return skipRequest(RequestOutcome.NOT_NEEDED)
         }
 
         val response = safeApiCall { requestService.get(endpoint) }
         return parseResponse(response?.jsonObject)
+    }
+
+    private fun skipRequest(outcome: RequestOutcome): JSONObject? {
+        requestOutcome = outcome
+        return null
     }
 
     val responseError: CrewMobileServerError? get() {
@@ -69,15 +110,20 @@
                 // response without it is still returned but leaves the manager's map untouched.
                 if (jsonObject.has("activities")) {
                     scheduleManager.updateMapForUrl(endpoint, true)
+                    requestOutcome = RequestOutcome.LOADED
+                } else {
+                    requestOutcome = RequestOutcome.WITHOUT_ACTIVITIES
                 }
                 jsonObject
             } else {
+                requestOutcome = RequestOutcome.NO_RESPONSE
                 null
             }
         } else {
             // On an error the URL is marked false and the error stays readable through
             // responseError.
             scheduleManager.updateMapForUrl(endpoint, false)
+            requestOutcome = RequestOutcome.FAILED
             return null
         }
     }
